The dialog checks in the card activation tests accept a dialog that has already been closed. Robolectric keeps handing back the latest dialog after it is gone, so a message asserted once would also satisfy a later check for the same text, and a dialog that never opened can be mistaken for an earlier one. Only a dialog that is on screen should count, and messages should be closed before a test moves on. The questionnaire test should also prove that the other four consents do not replace the account consent, with a fresh refusal each time.

Every dialog check here rests on `ShadowDialog.getLatestDialog()`. Its name is literal: it returns the last dialog that was shown, and it goes on returning that dialog after it has been dismissed. `dialogText()` reads the message from that object without asking whether it is still open. The helper therefore answers the question of which message was shown last, while the tests use it as if it said which message is showing now.

The difference matters as soon as one test expects the same message twice. Suppose Activate is pressed without the account consent and the text of `agreements_marked_with_asterisk_activation` appears. If that dialog is closed and Activate is pressed again, `dialogText()` already equals the expected string before the second press does anything. The `waitFor("consent dialog")` condition is then true at once, and it would stay true even if the app had ignored the second press.

No present check passes wrongly for this reason, as far as the message checks go, because the messages they compare within a test differ from each other. The weakness does limit what the tests can say, though. The questionnaire test switches on the four other consents and asserts only that `switchSelectAll` stays off. The refusal itself is tried only after select-all has cleared everything. An app that refused only when no consent at all was given would pass that check, and adding the missing case runs straight into the repeated message.

The casts have a related problem. `DatePickerDialog` is a subclass of `AlertDialog`, so `getLatestDialog() as AlertDialog` accepts a date picker that was closed long ago. If pressing `ibAttachSocialId` opened nothing, and the birth date had been picked earlier in the same test, which is probably the case, the cast would succeed on the old picker. `clickOnItem(0)` would then act on a dialog without the expected list, and the failure would say nothing about the attach dialog that never opened.

I put the rule in one place. `openDialog()` takes the latest dialog and keeps it only while `isShowing` is true, and everything else builds on it. `dialogText()` becomes a read of the open dialog's message, with null when nothing is open. `shownDialog()` returns the open dialog as the requested type and otherwise fails with the type it expected and what it found. For the attach case above, the closed picker gives null, and the assertion reports that no `AlertDialog` is open.

An alternative is to remember the previous dialog and compare identity, much as the tests already compare fragments with `!==`. That would separate two consent messages, but each test would have to carry the old reference, and a closed dialog would still count as present for every other check. Resetting Robolectric's record of dialogs between steps is another option, but it hides state instead of checking it. Asking the dialog whether it is showing is simpler and matches what the user sees.

Filtering by `isShowing` is only half of the remedy, because a message left open would still satisfy the next check. The tests therefore have to close what they have read. For the 303 message and the date picker I keep pressing the positive button, since that press has an effect of its own: OK leaves step 1, and the picker hands over the date. `confirmDialog()` does this and then waits until that dialog has closed. The wait is needed because a standard `AlertDialog` dismisses itself through a posted message, not inside the click.

For the wrong-code message, the missing document and the consent refusal I use `dismiss()` through `closeDialog()`. These lines do not establish that those dialogs have a positive button, and I do not want the tests to depend on one. Dismissing works for any `Dialog` and does not fire a button handler that might change the screen. Both helpers hold on to the dialog they acted on, so their wait concerns that object and not whichever dialog happens to be latest by then.

The consent refusal is needed twice, so it becomes `assertConsentDemanded()`. It presses Activate, waits for the message, closes it, and checks that the questionnaire is still the same instance. The fragment check now comes after the message is gone, which also catches an app that moves on once the dialog is dismissed. I pass the fragment as a parameter instead of writing an extension, because inside a fragment extension the name `activity` would resolve to the fragment's own nullable property and not to the test's activity.

With the new lines, the questionnaire test goes as follows. The SMS, email, game and support switches are on and the account switch is off, so select-all is off, and Activate has to produce the refusal. That message is closed, and `dialogText()` is null again. The account switch then turns select-all on, unchecking select-all clears the switches, and the second Activate must open a new dialog. Under the present helper the second wait would be met by the first dialog's text. Now it is met only by one that is showing.

The same test gains a small check at the missing-document message. After closing it, the questionnaire must still be the current screen before the discount is switched off again. In the redirect test, the wrong-code message is closed before the stored password and the current fragment are checked, so those assertions describe step 2 itself and Back is not pressed with a message still up. The expected texts stay exactly as they are.

One assumption remains to be checked when the tests run: `waitFor` has to drain the main looper between attempts, or the posted dismissal would never arrive. It very probably does, since the tests already use it to wait for server messages. The other assumption is that the app refuses on the account consent alone, whatever the other switches say. That is what the asterisk wording suggests, and if the app behaves differently, the new case should fail and show it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -118,17 +119,58 @@
         // The picker's month is zero-based, so updateDate(1990, 4, 15) is stored as "1990-05-15".
         // idle() lets the date callback update the field before typing continues.
         find<View>(R.id.tiBirthDateEditText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 15) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shownDialog<DatePickerDialog>().updateDate(1990, 4, 15)
+        confirmDialog()
         idle()
         find<TextInputLayout>(R.id.tiCity).type("Минск")
         find<TextInputLayout>(R.id.tiEmail).type("maria@mail.example")
     }
 
     /**
-     * Returns null when no dialog has been shown or the latest one has no message view.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * The dialog that is on screen now, or null. Robolectric goes on returning the latest dialog
+     * after it has been closed, so a closed one has to be left out here.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The dialog on screen as a [T]. Fails right here when none is open or when it is of another
+     * kind, so an earlier dialog is never taken for the expected one.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = openDialog()
+        assertTrue("no open ${T::class.java.simpleName}, found: $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** Presses the positive button of the dialog on screen and waits until that dialog is gone. */
+    private fun confirmDialog() {
+        val dialog = shownDialog<AlertDialog>()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("dialog confirmed") { !dialog.isShowing }
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun closeDialog() {
+        val dialog = shownDialog<Dialog>()
+        dialog.dismiss()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Returns null when no dialog is on screen or the open one has no message view.
+     */
+    private fun dialogText() = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses Activate while the account consent is off. The app has to ask for the consent in a
+     * new dialog, and the questionnaire has to be still there once that dialog is closed.
+     */
+    private fun assertConsentDemanded(s3: CardActivationStep3Fragment) {
+        s3.find<View>(R.id.btnActivate).performClick()
+        waitFor("consent dialog") { dialogText() == activity.getString(R.string.agreements_marked_with_asterisk_activation) }
+        closeDialog()
+        assertTrue(currentFragment() === s3)
+    }
 
     private fun toPreSetLogin(): PreSetLoginFragment {
         val s3 = toStep3()
@@ -195,7 +237,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         s3.find<View>(R.id.ibAttachSocialId).performClick()
         // Item 0 of the attach dialog chooses the camera.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(shownDialog<AlertDialog>()).clickOnItem(0)
         idle()
         // Peeking leaves the started intent in place, and its EXTRA_OUTPUT is the URI the app
         // expects the photo at.
@@ -245,7 +287,7 @@
         // This phone is already registered to another card, so the server answers 303.
         openStep1().send(newCard, "+375291234567")
         waitFor("303 message") { dialogText() == "Этот номер телефона уже зарегистрирован. Войдите по номеру карты" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // A wrong SMS code keeps step 2 with the server's message and clears the stored password
         openStep1().send(newCard, newPhone)
         val s2 = waitForScreen<CardActivationStep2Fragment>()
@@ -253,6 +295,8 @@
         // differs from the real code.
         s2.send(lastCode().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor("wrong code message") { dialogText() == "Неверный пароль из SMS" }
+        // The message is closed first, so the checks and Back below concern step 2 itself.
+        closeDialog()
         // A wrong code leaves an empty stored password.
         assertEquals("", activity.sharedPreferences.getPassword())
         assertTrue(currentFragment() === s2)
@@ -284,6 +328,8 @@
         s3.find<View>(R.id.sActivateSocialDiscount).performClick()
         s3.find<View>(R.id.btnActivate).performClick()
         assertEquals(activity.getString(R.string.error_mandatory_attach_file), dialogText())
+        closeDialog()
+        assertTrue(currentFragment() === s3)
         // The social discount is switched off again so the remaining checks are not blocked by the
         // missing document.
         s3.find<View>(R.id.sActivateSocialDiscount).performClick()
@@ -292,15 +338,16 @@
         // The four single consents leave select-all off while the account consent is still off.
         for (id in listOf(R.id.switchSms, R.id.switchEmail, R.id.switchGame, R.id.switchSupport)) s3.find<View>(id).performClick()
         assertFalse(all.isChecked)
+        // The four other consents together do not replace the account consent.
+        assertConsentDemanded(s3)
         s3.find<View>(R.id.switchAccount).performClick()
         assertTrue(all.isChecked)
         // Unchecking select-all clears every single consent, the account consent among them.
         all.performClick()
         assertFalse(s3.find<SwitchCompat>(R.id.switchSms).isChecked)
-        s3.find<View>(R.id.btnActivate).performClick()
-        waitFor("consent dialog") { dialogText() == activity.getString(R.string.agreements_marked_with_asterisk_activation) }
-        // Without the account consent the questionnaire stays on screen and nothing is sent.
-        assertTrue(currentFragment() === s3)
+        // With every consent off the app asks again, in a dialog of its own, and the questionnaire
+        // stays on screen.
+        assertConsentDemanded(s3)
         s3.find<View>(R.id.switchAccount).performClick()
         s3.find<View>(R.id.btnActivate).performClick()
         waitForScreen<PreSetLoginFragment>()
